The motion admission checks only ever exercise the member budget. Every host in them costs one group, so the group budget never decides anything. No case admits more than one host at a time. The only ordering case puts the never-granted host at a lower index than the granted one, so it cannot tell "never granted first" from "first in the array". The per-level limits are checked as numbers but never fed into a selection. We want cases that pin each of these. The over-budget case should also assert the whole answer rather than host 0 alone.

The admission part of qualityNamesAndMotionBudgets calls MachineVisualClient.selectAdmissions four times. Each call passes the member and group limits, then two held costs, then per-host arrays: members, groups, what appear to be the costs of admitting each host, grants, leases, a showing flag, and finally a time. In all four calls the limits are 128 and 16, and every host has one group. The group costs are 0 or 1 and the held group count is at most 1. The group sums therefore never come near 16, and the group limit is decided by nothing in the file. Whether selectAdmissions compares groups at all is untested.

The member side has a matching blind spot. Each host costs 100 members and the limit is 128, so at most one host can ever be admitted. The four answers are [true, false, false], [false, false, false], [false, true, false], and a lone assertFalse on host 0. None of them shows two hosts sharing the budget. A selection that admitted only the first candidate and stopped would pass every one.

The ordering check is weaker than its comment suggests. In the released case, host 1 has grant Long.MIN_VALUE and host 2 has grant 3, and host 1 wins. Host 1 is also the lower index. So that case cannot tell an ordering by last grant from an ordering by array position. The method's own doc says held motion rotates only past its lease. Rotation only means something if hosts granted longest ago go first, and that is exactly what the file never pins.

The limits for levels 0 to 3 are asserted as bare numbers: members 0, 128, 4096 and 4096, groups 0, 16, 64 and 128. Nothing feeds them back into a selection. A case that runs the same hosts through each level's limits would tie the table to the behaviour it governs.

Finally, the over-budget call asserts only assertFalse(overBudget[0]). With a held cost of 200 against 128, the two waiting hosts at 100 members each cannot fit either, so the whole answer should be [false, false, false]. Asserting the full string is strictly sharper. It is the same check plus two more positions, and the comment above it changes to say that every host stays out, host 0 included.

I keep these as pure calls to selectAdmissions. They touch no world, player or particle state, so they do not depend on the shared fixture or on what the other tests leave behind. I could also have driven admissions through the real kinetic host, by lowering the quality and watching safeGroupMask. That would mix the budget arithmetic with rebuilds and freshness, and it would change shared state that other tests read. The static function is the right seam.

The calls have twelve arguments and are hard to read side by side. So I introduce a small static helper, admit, with the same parameters in the same order. It returns Arrays.toString of the result. The four existing cases move onto it with their expected strings and messages unchanged. The only difference is the over-budget case, which now compares the full string. The helper declares the held costs as int and the time as long. The existing calls pass int literals in those positions, which suits either parameter type, and the grants and leases are long arrays, so the time is almost certainly long as well. Arrays stays imported because the helper uses it.

The new cases go in their own test method, named for both budgets and the grant order, placed right after qualityNamesAndMotionBudgets. Most of them use shared arrays: zero leases, nothing showing, and time 60.

The first case makes the group budget bind on its own. It uses three hosts of 20 members and 10 groups, granted at 1, 2 and 3. Host 0 takes 10 of the 16 groups. Host 1 would bring the total to 20 groups, though its members would total only 40 of 128. Today nothing pins this; after the change the answer must be [true, false, false]. The second case mirrors the over-budget member case for groups: 16 held groups with no held members, and hosts of 20 members and one group each. Seventeen groups would pass the limit, so the answer must be [false, false, false].

The third case admits two hosts together. It uses members 100, 20 and 20, one group each, and grants Long.MIN_VALUE, 2 and 3. Host 0 goes first and takes 100. Host 1 brings the total to 120 of 128 and is admitted. Host 2 would make 140 and is refused, giving [true, true, false]. I deliberately avoid a case where a large host is refused and a later small one could still fit. Whether the selection then skips ahead or stops is a policy question the existing comments do not settle, and guessing it would pin an accident.

For order, three 100-member hosts with grants 9, 4 and 7 leave room for only one. Under grant order, host 1, granted at 4, must be the one: [false, true, false]. An index-order selection would answer [true, false, false] and now fails. A second variant, with grants 3, 9 and Long.MIN_VALUE, moves the never-granted host to the last place. It must still win: [false, false, true]. Together these separate "never granted first", "oldest grant next" and "array position", which the released case alone could not.

For the levels, a loop feeds memberLimit(level) and groupLimit(level) for levels 0 to 3 into the same three hosts of 100 members and 10 groups. At level 0 the limits are 0 and 0, and a host costing 100 cannot enter: [false, false, false]. At level 1, with 128 and 16, host 0 enters, and host 1 would pass both limits, at 200 members and 20 groups: [true, false, false]. At levels 2 and 3, 300 members and 30 groups fit within 4096 with 64 or 128 groups: [true, true, true]. Each case carries the level in its message, so a failure names which level broke. None of these sums lands exactly on a limit. The existing cases do not show whether a total equal to the limit is admitted, and I do not want to decide that here.

The last case reuses the lease scenario with room to spare. Host 0 is showing and was granted at 5 with a lease of 50. At time 10 it is inside its lease, and it holds 100 members and one group, while hosts 1 and 2 wait at 100 members and one group each. Under the level 2 limits of 4096 and 64, the totals reach 300 members and 3 groups, so all three must be admitted: [true, true, true]. This shows that a held host and waiting hosts coexist when the budget allows, which no current case reaches.

No existing check is dropped or loosened. The four original expectations are the same strings with the same messages, and the over-budget one gains two positions. The new method shares no static state with the world-driven tests, so its place in the run order does not matter.

@@ -497,24 +497,77 @@
         long[] lease = {50, 0, 0};
         boolean[] showing = {true, false, false};
         // Host 0 holds 100 members within its lease; of the two waiting, the one never granted goes first.
-        boolean[] within = MachineVisualClient.selectAdmissions(128, 16, 100, 1, members, groups, new int[] {0, 100, 100},
-                new int[] {0, 1, 1}, grants, lease, showing, 10);
-        assertEquals("[true, false, false]", Arrays.toString(within));
+        assertEquals("[true, false, false]", admit(128, 16, 100, 1, members, groups, new int[] {0, 100, 100}, new int[] {0, 1, 1},
+                grants, lease, showing, 10));
         // At time 60, past host 0's lease of 50, nothing is admitted while 100 held members remain
         // counted.
-        boolean[] expired = MachineVisualClient.selectAdmissions(128, 16, 100, 1, members, groups, new int[] {0, 100, 100},
-                new int[] {0, 1, 1}, grants, lease, showing, 60);
-        assertEquals("[false, false, false]", Arrays.toString(expired), "past its lease, held until restored");
+        assertEquals("[false, false, false]", admit(128, 16, 100, 1, members, groups, new int[] {0, 100, 100}, new int[] {0, 1, 1},
+                grants, lease, showing, 60), "past its lease, held until restored");
         // With nothing held and nothing showing, the 128-member budget fits only one 100-member
         // host, and host 1, never granted, goes ahead of host 2.
-        boolean[] released = MachineVisualClient.selectAdmissions(128, 16, 0, 0, members, groups, members, groups, grants, lease,
-                new boolean[3], 60);
-        assertEquals("[false, true, false]", Arrays.toString(released));
-        // A held cost of 200 over the 128 limit leaves even host 0, which is inside its lease,
-        // unadmitted.
-        boolean[] overBudget = MachineVisualClient.selectAdmissions(128, 16, 200, 1, members, groups, new int[] {0, 100, 100},
-                new int[] {0, 1, 1}, grants, lease, showing, 10);
-        assertFalse(overBudget[0], "held costs past the limit keep nothing");
+        assertEquals("[false, true, false]", admit(128, 16, 0, 0, members, groups, members, groups, grants, lease, new boolean[3], 60));
+        // A held cost of 200 over the 128 limit leaves every host unadmitted, even host 0, which
+        // is inside its lease.
+        assertEquals("[false, false, false]", admit(128, 16, 200, 1, members, groups, new int[] {0, 100, 100}, new int[] {0, 1, 1},
+                grants, lease, showing, 10), "held costs past the limit keep nothing");
+    }
+
+    /**
+     * Both budgets bind: a host is refused when its groups would pass the group limit even with members to spare,
+     * several hosts are admitted together while both sums fit, and waiting hosts go in order of their last grant, the
+     * never granted first, whatever their place in the arrays.
+     */
+    @Test
+    void motionAdmissionsHonourBothBudgetsAndGrantOrder() {
+        // No leases and nothing showing unless a case says otherwise; time 60 throughout.
+        long[] none = new long[3];
+        boolean[] hidden = new boolean[3];
+        // Three waiting hosts of 20 members and 10 groups, granted at 1, 2 and 3: host 0 takes 10
+        // of the 16 groups and host 1 would need 20, though the members, 40 of 128, would fit.
+        int[] small = {20, 20, 20};
+        int[] wide = {10, 10, 10};
+        assertEquals("[true, false, false]", admit(128, 16, 0, 0, small, wide, small, wide, new long[] {1, 2, 3}, none, hidden, 60),
+                "the group budget binds on its own");
+        // Sixteen groups already held leave no room for one more group, with every member free.
+        int[] one = {1, 1, 1};
+        assertEquals("[false, false, false]", admit(128, 16, 0, 16, small, one, small, one, new long[] {1, 2, 3}, none, hidden, 60),
+                "held groups count against the limit");
+        // Two hosts fit together: 100 and 20 members make 120 of 128 and two of the 16 groups;
+        // the third would make 140.
+        int[] mixed = {100, 20, 20};
+        assertEquals("[true, true, false]", admit(128, 16, 0, 0, mixed, one, mixed, one, new long[] {Long.MIN_VALUE, 2, 3}, none,
+                hidden, 60), "admitted hosts share the budget");
+        // Only one 100-member host fits in 128; of hosts granted at 9, 4 and 7 the one granted
+        // longest ago, host 1, goes first, not host 0 for its place.
+        int[] hundred = {100, 100, 100};
+        assertEquals("[false, true, false]", admit(128, 16, 0, 0, hundred, one, hundred, one, new long[] {9, 4, 7}, none, hidden, 60),
+                "the oldest grant goes first");
+        // A host never granted goes ahead of every granted one, even from the last place.
+        assertEquals("[false, false, true]", admit(128, 16, 0, 0, hundred, one, hundred, one, new long[] {3, 9, Long.MIN_VALUE}, none,
+                hidden, 60), "the never granted first");
+        // Each level's own limits for three hosts of 100 members and 10 groups: none at level 0,
+        // one at level 1 (200 members and 20 groups would pass 128 and 16), all three at levels 2
+        // and 3 (300 members and 30 groups).
+        String[] expected = {"[false, false, false]", "[true, false, false]", "[true, true, true]", "[true, true, true]"};
+        for (int level = 0; level < 4; level++) {
+            assertEquals(expected[level], admit(MachineVisualClient.memberLimit(level), MachineVisualClient.groupLimit(level), 0, 0,
+                    hundred, wide, hundred, wide, new long[] {1, 2, 3}, none, hidden, 60), "level " + level);
+        }
+        // With the level 2 limits the showing host, inside its lease at time 10, keeps its place
+        // and both waiting hosts join it: 100 held and 200 admitted members, 3 of 64 groups.
+        assertEquals("[true, true, true]", admit(4096, 64, 100, 1, hundred, one, new int[] {0, 100, 100}, new int[] {0, 1, 1},
+                new long[] {5, Long.MIN_VALUE, 3}, new long[] {50, 0, 0}, new boolean[] {true, false, false}, 10), "room for all");
+    }
+
+    /**
+     * Runs selectAdmissions with the limits and held costs first, then per host its members,
+     * groups, the costs of admitting it, its last grant, its lease and whether it is showing, at
+     * time now; the answer comes back as Arrays.toString gives it, one boolean per host.
+     */
+    static String admit(int memberLimit, int groupLimit, int heldMembers, int heldGroups, int[] members, int[] groups,
+            int[] memberCosts, int[] groupCosts, long[] grants, long[] lease, boolean[] showing, long now) {
+        return Arrays.toString(MachineVisualClient.selectAdmissions(memberLimit, groupLimit, heldMembers, heldGroups, members,
+                groups, memberCosts, groupCosts, grants, lease, showing, now));
     }
 
     /** Frames of the wrong size or range are refused on reading; a frame for another subscription is rejected on the client. */
